When a message arrives with a notification_id that has no matching title or message text in the app's string resources, the text lookup throws. The whole message is then dropped, so the screen never hears about the trip being cancelled, accepted or finished. Unknown codes should instead use the generic default notification text, and the message should still be handled normally.

Today onTextMessage reads notification_id, replaces 0 with 2000 and, when an activity is registered, resolves the title and message through getString before any action is matched. getString builds a name such as notification_title_2015 and asks getIdentifier for it. For a name that does not exist, getIdentifier returns 0, and getResources().getString(0) throws Resources.NotFoundException. That exception reaches the generic catch in onTextMessage, which reports it and skips everything after it. So one unknown code is enough to cost the passenger a CancelTrip or FinishTrip. The server can send new codes before the app ships matching strings, which makes this more than a theoretical risk.

The code already has a notion of a default code, 2000, used when no id is sent at all. The natural extension is to use the same default when an id is sent but has no resources. I am putting the fallback inside getString rather than at the call site. Both lookups, title and message, go through it, and the resolution happens where the resource id is known to be 0. Other options the code suggests are worse. Catching the exception around the two lookups and leaving the strings empty would let dispatch continue, but it would post blank notifications. Moving the lookups below the action chain would reshape the whole method. To make the default explicit, I am turning 2000 into a named constant and using it in both places. I am also splitting the identifier lookup into a small helper, so the fallback is a second call rather than duplicated string building.

Edge cases. If the code already is the default and its resource is missing, there is nothing to fall back to. The lookup still throws NotFoundException and onTextMessage still catches it, exactly as now, so I guard the retry with code != default. The title and message fall back independently. A code with its own title but no message gets its own title and the default message. The AcceptTrip, InTransactionTrip, HoldingUser and FinishTrip branches already pass fixed message resources, so for them only the title is affected. The "%%" handling through String.format is untouched. The comments next to the 2000 default and inside getString describe the old behaviour and have to be rewritten.

Examples. With {"action":"driver/AcceptTrip","notification_id":2015}, the title resolves notification_title_2015 both before and after, assuming it exists. With {"action":"driver/FinishTrip","notification_id":4321} and no notification_title_4321, the present code throws during the title lookup, finishTrip is never called and no notification appears. With the change, the title comes from notification_title_2000, the message is the fixed notification_message_2022, and finishTrip runs.

A test should register an InTransactionOperationActivity or WaitingForDriver. It should send a cancel or finish action with an id that has no resources and assert that the callback fires with the default title. It should also check that an id with resources still uses its own text.

@@ -92,10 +92,11 @@
 				BugSenseHandler.sendException(e);
 			}
 
-			// A missing id falls back to 2000, so the resources looked up become
-			// notification_title_2000 and notification_message_2000.
+			// A missing id falls back to DEFAULT_NOTIFICATION_CODE, so the resources looked up
+			// become notification_title_2000 and notification_message_2000. An id without its
+			// own resources falls back to the same texts inside getString.
 			if (notificationId == 0) {
-				notificationId = 2000;
+				notificationId = DEFAULT_NOTIFICATION_CODE;
 			}
 
 			String message = "";
@@ -274,13 +275,21 @@
 		notificationManager.cancel(0);
 	}
 	
+	/**
+	 * Code whose texts are used when a message carries no notification_id, or one that has no
+	 * resources of its own.
+	 */
+	private static final int DEFAULT_NOTIFICATION_CODE = 2000;
+
 	private String getString(String identifier, int code){
-		// For example, ("title", 2015) resolves notification_title_2015; if no such resource
-		// exists, getIdentifier returns 0 and getString throws Resources.NotFoundException, which
-		// onTextMessage catches.
-		String resourceName = "notification_"+identifier+"_"+code;
-		
-		int resId = getActivity().getResources().getIdentifier(resourceName, "string", getActivity().getPackageName());
+		// For example, ("title", 2015) resolves notification_title_2015. If no such resource
+		// exists, getIdentifier returns 0 and the default code is tried instead, so
+		// ("title", 4321) resolves notification_title_2000. Only when the default is missing too
+		// does getString throw Resources.NotFoundException, which onTextMessage catches.
+		int resId = getResourceId(identifier, code);
+		if (resId == 0 && code != DEFAULT_NOTIFICATION_CODE) {
+			resId = getResourceId(identifier, DEFAULT_NOTIFICATION_CODE);
+		}
 		
 		Locale loc = Locale.getDefault();
 		// String.format with no arguments still processes format escapes, so a "%%" in the
@@ -288,4 +297,9 @@
 		return String.format(loc, getActivity().getResources().getString(resId));
 	}
 
+	private int getResourceId(String identifier, int code){
+		String resourceName = "notification_"+identifier+"_"+code;
+		return getActivity().getResources().getIdentifier(resourceName, "string", getActivity().getPackageName());
+	}
+
 }
